Every call that saves logs writes a new results_<millis>.txt into the insertContents folder of the web application, and nothing ever removes these files. On a long-running server the folder keeps growing, and old diagnostic dumps stay readable for as long as the deployment lives. Saved log files should be kept for 24 hours only. Older results files should be cleared out as part of normal saving, and one that has passed that age should be reported as missing on read, even before it has been removed. Other files in the folder must not be affected.

Today saveLogsToFile makes sure insertContents exists. It builds a name from the current millisecond time, "results_" plus the timestamp plus ".txt", writes the text as UTF-8 and returns the bare name. readLogsFromFile resolves that name under the same folder, normalizes it and rejects anything outside the folder or not present with a FileNotFoundException. No code path ever deletes a file. Each save is one more file on disk, forever. Nothing in this class ever needs the old files again, because a caller only holds the name it was just given.

I want a fixed retention window of 24 hours. I also want cleanup to ride on the operation that creates files, so the service needs no scheduler or extra wiring. A scheduled task would need configuration this class doesn't have. Pruning during saveLogsToFile keeps everything local. The folder is only touched when log files are being produced anyway, and since cleanup runs before the new file is written, that fresh file is never a candidate. I take the time once as `now` and use it for both the sweep and the timestamp in the name, so the two agree.

Age is judged by the file's last-modified time, not by parsing the millisecond value out of the name. Reading the modification time is simpler. It doesn't break on a name that only looks like a results file, and for files this class writes the two values are practically the same. The sweep must touch only our own files, because insertContents is a general-sounding folder that other parts of the application may well share. So I match on the same prefix and suffix used to build the name, pulled into constants so save and cleanup cannot drift apart, and I skip anything that isn't a regular file. Deleting a single file is best-effort. If one file cannot be checked or deleted, for example because a concurrent read holds it open, the save must still succeed. That failure is swallowed and the file is simply retried on the next save. Failing to open the directory listing still propagates as an IOException, like the other I/O failures in the method.

Reading needs a matching rule. Otherwise a results file that is 30 hours old but hasn't been swept yet, because nobody has saved since, would still be served. That would make the window depend on traffic. In readLogsFromFile I add a further rejection: a log-named file whose age exceeds the window throws the same FileNotFoundException with the same message as a missing file. Non-log files in the folder keep exactly today's behaviour. The comment there, which says only outside paths and missing files get the exception, has to mention expired files too, and the header comment gets a sentence about the 24-hour retention.

Some examples. Say results_1000.txt was written at time T. Today, a save at T plus 25 hours creates another file and leaves results_1000.txt in place, and reading "results_1000.txt" still returns its bytes. Afterwards, that save first deletes results_1000.txt because 25 hours exceeds 24 hours, and reading the name afterwards throws FileNotFoundException. A save at T plus 1 hour leaves it alone, and it reads normally. A file called web-notes.txt in the same folder is neither swept nor refused on read, whatever its age.

Some edge cases. The comparison is strict: a file exactly 24 hours old is still kept. A modification time in the future, from clock adjustment, gives a negative age and counts as fresh. That is safe, because it can never cause an early deletion. If a file vanishes between the existence check and reading its time in readLogsFromFile, the NoSuchFileException that follows is an IOException, so the method's contract holds. A directory named like a log file is skipped by the regular-file check.

A test should pin down these cases. A freshly saved file must stay readable. An old-dated results file must be deleted by the next save and refused by read before any save. A non-matching file with an old date must survive a save. Dates can be set with Files.setLastModifiedTime on files in a temporary folder that the mocked ServletContext points at.

@@ -1,7 +1,8 @@
 /*
  * Stores log text as UTF-8 files in the servlet context's insertContents folder and reads them
  * back by name. saveLogsToFile returns the generated name results_<millis>.txt, and
- * readLogsFromFile takes that same value to return the file's bytes.
+ * readLogsFromFile takes that same value to return the file's bytes. Saved log files are kept for
+ * 24 hours: each save removes older results files, and an expired one reads as missing.
  */
 package com.samsung.magicinfo.webauthor2.service;
 
@@ -9,10 +10,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 
@@ -22,6 +25,11 @@
 
 @Service
 public class MaintenanceServiceImpl implements MaintenanceService {
+
+    private static final String LOG_FILE_PREFIX = "results_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // saved log files older than this are deleted on the next save and no longer readable
+    private static final long LOG_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private ServletContext servletContext;
 
@@ -37,10 +45,14 @@
         Path dir = Paths.get(servletContext.getRealPath("insertContents"));
         if (Files.notExists(dir))
             Files.createDirectories(dir);
-        String timestamp = Long.toString(new Date().getTime());
+        long now = new Date().getTime();
+        // Expired log files are removed before the new one is written, so the folder does not
+        // grow without bound across saves.
+        deleteExpiredLogs(dir, now);
+        String timestamp = Long.toString(now);
         // Only the bare file name is returned, not the full path, so callers pass just this name
         // back to readLogsFromFile.
-        String filename = "results_" + timestamp + ".txt";
+        String filename = LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX;
         Path textFile = dir.resolve(filename);
         try (OutputStream out = Files.newOutputStream(textFile)) {
             IOUtils.write(logs, out, StandardCharsets.UTF_8);
@@ -51,14 +63,37 @@
     @Override
     public byte[] readLogsFromFile(String filename) throws IOException {
         // Both paths are made absolute and normalized before the containment test. For example,
-        // "../web.xml" normalizes to a path outside logsDir and, like a missing file, gets
-        // FileNotFoundException.
+        // "../web.xml" normalizes to a path outside logsDir and, like a missing file or a log file
+        // past its retention time, gets FileNotFoundException.
         Path logsDir = Paths.get(servletContext.getRealPath("insertContents")).toAbsolutePath().normalize();
         Path textFile = logsDir.resolve(filename).normalize();
         // only files inside the logs directory may be read
-        if(!textFile.startsWith(logsDir) || Files.notExists(textFile))
+        if(!textFile.startsWith(logsDir) || Files.notExists(textFile)
+                || (isLogFile(textFile) && isExpired(textFile, new Date().getTime())))
             throw new FileNotFoundException("File: \"" + textFile.toAbsolutePath() + "\" does not exist.");
         return Files.readAllBytes(textFile);
     }
 
+    private void deleteExpiredLogs(Path dir, long now) throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                try {
+                    if (isLogFile(file) && Files.isRegularFile(file) && isExpired(file, now))
+                        Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // a file that cannot be checked or removed now is retried on the next save
+                }
+            }
+        }
+    }
+
+    private boolean isLogFile(Path file) {
+        String name = file.getFileName().toString();
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    private boolean isExpired(Path file, long now) throws IOException {
+        return now - Files.getLastModifiedTime(file).toMillis() > LOG_RETENTION_MILLIS;
+    }
+
 }
